The camera preview and the photos do not fit the screen. Preview size selection takes whatever size the device lists first and ignores the shape of the surface it is drawn into. On most devices this gives a stretched or squashed portrait preview. The picture size is set only when it exactly equals that arbitrary preview size, so stills often come out in a different shape from what the user saw. The preview should use a supported size that matches the surface's shape and resolution, and it should adapt when the surface is resized. Captured stills should have the same shape as the preview and be at least as detailed as the preview.

Today initConfig picks the preview size by walking getSupportedPreviewSizes and taking the first entry whose width and height are both non-negative. Every real size passes that test, so in practice it takes the first listed size. The order of that list is up to the device. The AutoFitSurfaceView it is drawn into has a shape of its own, and nothing connects the two. When they differ, the preview is scaled into the surface and looks distorted.

The picture size follows from the same choice. It is set only when getSupportedPictureSizes contains exactly the chosen preview dimensions. Otherwise the camera keeps its default picture size, which may have a different aspect ratio. The Bitmap handed to onPhotoTaken then shows more or less of the scene than the user framed. This matters here because the still is probably used for face recognition.

The surface size is only known reliably in surfaceChanged, which receives width and height but ignores them and just starts preview. surfaceCreated runs initConfig before that. So the right place to fit the preview to the surface is surfaceChanged, just before startCamera. surfaceChanged can also fire again when the surface is resized while preview is running. The preview size cannot be changed on a running preview, so I stop preview first. stopPreview on a camera that is not previewing does no harm.

I keep a first choice in initConfig because the camera should start with a sensible configuration, and setParameters there already carries the flash, focus and format settings. At that point I use surfaceView.getWidth and getHeight. If the view is not measured yet, both are 0. In that case the chooser falls back to the first listed size, which is exactly what happens today. surfaceChanged then corrects it with the real dimensions.

Orientation needs care. The display orientation is fixed at 90, so the surface is portrait and taller than wide, while camera sizes are reported in landscape. Comparing width to width would match the wrong sizes. I therefore compare shapes as long side over short side on both sides. I also measure resolution by the short side: the view's short side is its width, which corresponds to the camera size's height.

For the preview, I collect the sizes whose ratio is within a tolerance of 0.1 of the view's ratio. Among those, the one whose short side is closest to the view's short side wins. This tolerance separates 4:3 (1.333) from 16:9 (1.778) and 16:9 from 2:1. If no size is that close, I take the size with the nearest ratio, because some preview is better than a failed setParameters. I considered always taking the largest matching size. That wastes bandwidth on small views, and nearest-to-view keeps the scaling close to one to one.

For the picture, I look only at sizes with the preview's shape. Among those, I take the smallest one that covers the preview on both sides. Taking the largest same-shape size would be the obvious choice, but the callback decodes the full JPEG with BitmapFactory.decodeByteArray. rotateBitmapByDegree then makes a full copy, and it falls back to the unrotated input on OutOfMemoryError. A 12-megapixel still would risk exactly that fallback and hand over a wrongly rotated image. When the preview size itself is a supported picture size, it is the smallest covering one, so today's exact-match behaviour is kept in that case. If every same-shape size is smaller than the preview, I take the largest of them. If none has the shape, I leave the camera's default alone, as today.

A worked example: a portrait view of 1080 by 1440 and preview sizes listed as 1920x1080, 1280x720, 1440x1080, 640x480. Today the result is 1920x1080, a 16:9 preview in a 4:3 view. The picture size is 1920x1080 only if that size is also a supported picture size. With the new logic the target ratio is 1440/1080 = 1.333. 1440x1080 and 640x480 both match exactly, and their short-side distances are 0 and 600, so 1440x1080 is chosen. With picture sizes 4000x3000, 2048x1536, 1920x1080 and 640x480, the 4:3 sizes covering 1440x1080 are 4000x3000 and 2048x1536, so 2048x1536 is used.

A second example: the view is still 0 by 0 when initConfig runs. The chooser returns the first listed size, 1920x1080, just as today. For the picture, the 16:9 candidate that covers it is 1920x1080, so the picture size matches as before. When surfaceChanged then reports 1080 by 1440, the sizes are re-chosen as above before preview starts.

One more difference: when the preview size list is empty, today's code calls setPreviewSize(0, 0). That probably makes setParameters fail and throws away the flash and focus settings too. The new chooser returns null in that case and nothing about sizes is staged, so the other parameters survive.

For the resize path, I re-read getParameters before staging new sizes instead of reusing mParameters. If initConfig's setParameters was rejected, mParameters still holds the rejected values, and reapplying them would fail again. A fresh read reflects what the camera actually accepted. The resize path catches its own RuntimeException and prints it. A rejected size then does not skip startCamera inside surfaceChanged's silent catch, and preview still starts with the previous configuration.

A zero-sized entry in a size list would make the ratio 0/0, and NaN slips through a "greater than tolerance" filter. So the ratio helper returns positive infinity for such sizes. That keeps them out of both the tolerance match and the nearest-ratio fallback. With the new code the Iterator import has no use left, so it goes. The class header describes what surfaceChanged does and needs to mention the resizing. The FaceRecognitionActivity usage of initParams, initWidget, startCamera, takePhoto and releaseCamera is unaffected; only the Bitmap dimensions it receives change.

Tests should pin down several cases. The chooser should return 1440x1080 for the 1080 by 1440 view above. An unmeasured view should get the first listed size. When no size is within tolerance, the chooser should fall back to the nearest ratio, and an empty list should give null. The picture chooser should return the exact preview size when it is listed, the smallest covering same-shape size otherwise, the largest smaller one when nothing covers, and null when no shape matches. It should also ignore zero-sized entries.

@@ -3,8 +3,9 @@
  * AutoFitSurfaceView and capture single JPEG stills, passing each decoded and rotated Bitmap to an
  * IMernakeCameraCallback. Callers call initParams first and then initWidget. The SurfaceHolder
  * callback then runs the lifecycle: it opens and configures the camera when the surface is
- * created, starts preview when the surface changes, and releases the camera when the surface is
- * destroyed. The safeToTakePicture flag, shared by takePhoto and the picture callback, lets only
+ * created, fits the preview and picture sizes to the surface's shape and starts preview when the
+ * surface changes, and releases the camera when the surface is destroyed. The safeToTakePicture
+ * flag, shared by takePhoto and the picture callback, lets only
  * one capture run at a time. After a successful shot the preview stays stopped until startCamera
  * is called.
  */
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +33,11 @@
 
     protected static final String PHOTO_EXTENSION = ".jpg";
     protected static final String FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS";
+    /**
+     * Largest difference of long-side-over-short-side ratios still treated as the same shape;
+     * it keeps 4:3 (1.333), 16:9 (1.778) and 2:1 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private AutoFitSurfaceView surfaceView;
 
@@ -124,6 +129,10 @@
             // known now; face detection failures are ignored.
             if (null != mCamera){
                 try {
+                    // The preview size can only change while preview is stopped, and this may be
+                    // a resize of a surface whose preview is already running.
+                    mCamera.stopPreview();
+                    updateSizes(width, height);
                     startCamera();
                     safeToTakePicture = true;
                     mCamera.startFaceDetection();
@@ -186,30 +195,9 @@
                 }
             }
             //选择合适的预览尺寸
-            List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
-            int val1 = 0;
-            int val2 = 0;
-            // Takes the first listed size whose width and height are both non-negative. If the
-            // list is empty, 0 by 0 is passed on.
-            if (sizeList.size() > 0) {
-                Iterator<Camera.Size> itos = sizeList.iterator();
-                while (itos.hasNext()) {
-                    Camera.Size cur = itos.next();
-                    if (cur.width >= 0 && cur.height >= 0) {
-                        val1 = cur.width;
-                        val2 = cur.height;
-                        break;
-                    }
-                }
-            }
-            mParameters.setPreviewSize(val1, val2);
-            // The picture size equals the chosen preview size when the camera supports it.
-            for (Camera.Size pictureSize : mParameters.getSupportedPictureSizes()) {
-                if (pictureSize.width == val1 && pictureSize.height == val2) {
-                    mParameters.setPictureSize(val1, val2);
-                    break;
-                }
-            }
+            // The view may not be measured yet; surfaceChanged repeats the choice with the real
+            // surface size before preview starts.
+            applySizes(surfaceView.getWidth(), surfaceView.getHeight());
             // Exposure compensation 0 means no bias; JPEG quality 80 is on the 1 to 100 scale.
             mParameters.setExposureCompensation(0);
             mParameters.setJpegQuality(80);
@@ -223,6 +211,119 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stages on mParameters the preview size that best fits a view of the given size and a
+     * picture size of the same shape. Nothing is staged when the camera lists no preview sizes.
+     */
+    private void applySizes(int viewWidth, int viewHeight) {
+        Camera.Size previewSize = choosePreviewSize(mParameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (null == previewSize) {
+            return;
+        }
+        mParameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(mParameters.getSupportedPictureSizes(), previewSize);
+        if (null != pictureSize) {
+            mParameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Re-reads the parameters so values the camera rejected earlier are not reapplied, fits the
+     * sizes to the surface and applies them. Preview must be stopped when this runs.
+     */
+    private void updateSizes(int viewWidth, int viewHeight) {
+        try {
+            mParameters = mCamera.getParameters();
+            applySizes(viewWidth, viewHeight);
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera sizes are landscape while the preview is shown in portrait, so shapes are compared
+     * as long side over short side. Among sizes within ASPECT_TOLERANCE of the view's shape, the
+     * one whose short side is nearest the view's wins; if none is that close, the nearest shape
+     * wins. An unmeasured view gets the first listed size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+        int shortSide = Math.min(viewWidth, viewHeight);
+        if (shortSide <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) Math.max(viewWidth, viewHeight) / shortSide;
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return null != best ? best : sizes.get(0);
+    }
+
+    /**
+     * Among picture sizes of the preview's shape, picks the smallest that covers the preview on
+     * both sides, so stills match the preview without decoding more pixels than needed. If every
+     * same-shaped size is smaller, the largest of them is used. Returns null when no size has
+     * that shape, leaving the camera's default picture size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (null == sizes) {
+            return null;
+        }
+        double targetRatio = aspectRatio(previewSize);
+        int previewLong = Math.max(previewSize.width, previewSize.height);
+        int previewShort = Math.min(previewSize.width, previewSize.height);
+        Camera.Size smallestCovering = null;
+        Camera.Size largestSmaller = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (Math.max(size.width, size.height) >= previewLong && Math.min(size.width, size.height) >= previewShort) {
+                if (null == smallestCovering || area < (long) smallestCovering.width * smallestCovering.height) {
+                    smallestCovering = size;
+                }
+            } else if (null == largestSmaller || area > (long) largestSmaller.width * largestSmaller.height) {
+                largestSmaller = size;
+            }
+        }
+        return null != smallestCovering ? smallestCovering : largestSmaller;
+    }
+
+    /**
+     * Long side over short side; sizes with a zero side get infinity so they never match.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) Math.max(size.width, size.height) / shortSide;
     }
 
     /**
